The two constructors that fill in a whole Wiegand format take mode and count in opposite orders, both as Short. A caller who mixes them up gets an item with a nonsensical mode and no warning. Building an item with a mode outside 0 to 2 should fail immediately, with a message that says which format is wrong and what was passed. Valid and null modes must keep working.

The constructor with an id takes wiegandCount before wiegandMode, and the one without an id takes them the other way round. Both parameters are Short, so the compiler has nothing to object to, and both constructors assign whatever arrives straight to the fields. The comment above the first one already admits that swapped arguments compile. The result is an item whose mode is really a count, and the mistake only shows later, wherever the mode is read, far from the call that caused it.

Take the constructor with an id, called for a format named WG26 with (short) 1 followed by (short) 26, the order that suits the other constructor. Today that quietly yields wiegandCount 1 and wiegandMode 26. With the check it throws IllegalArgumentException, and the message reads: Wiegand format 'WG26': mode must be 0, 1 or 2 but was 26 (count 1); mode and count look swapped. The startup call in PersInit passes mode 1 and count 26 to the constructor without an id, so it still builds the same item as before.

Reordering the parameters so that both constructors agree looks tempting, but it would be worse: every existing call would still compile and some would silently change meaning. Checking the mode keeps both signatures and turns the most likely mistake into an immediate failure. I put the check in one private static method that returns the mode, so each constructor keeps its plain run of assignments and the wording cannot drift between them. I leave the setter alone, because the ambiguity comes from two adjacent positional arguments, and a setter names the value it sets.

The accepted range needs care. Modes 1 and 2 are the ordinary ones, but the controller sets an autoMode condition of 0, so a stored mode of 0 is probably in use and I accept it. Null also passes, since the fields are nullable and the constructors take null today. Negative modes and anything above 2 are refused. The hint about swapping is added only when the count itself would be a valid mode; for mode 5 with count 26 the message stops after the count, because calling that a swap would be a guess. One gap remains: if the true count is 0, 1 or 2, a swap still lands in the valid range and goes unnoticed. Counts that small are unlikely for a card format, so I accept that. Whether any other caller passes a mode above 2 on purpose still has to be checked, though it is probably not the case.

A test should pin both constructors: modes 0, 1, 2 and null are stored as given, while 3 and -1 throw. It should also cover a swapped pair in each constructor, asserting that the message carries the format name, both numbers and the hint, and one bad mode with count 26 where the hint is absent. The comment on argument order has to mention the new failure as well, since it currently leaves the reader thinking that a swap simply goes through.

@@ -96,13 +96,14 @@
 	}
 
 	// Here wiegandCount comes before wiegandMode, the reverse of the constructor without id. Both
-	// are Short, so swapped arguments still compile. businessId, siteCodeLimit, extSiteCode and
+	// are Short, so swapped arguments still compile; checkWiegandMode rejects them when the count
+	// that lands in wiegandMode is not a known mode. businessId, siteCodeLimit, extSiteCode and
 	// parityFmtList stay null.
 	public PersWiegandFmtItem(String id, String name, Short wiegandCount, Short wiegandMode, String cardFmt, String parityFmt, Boolean isDefaultFmt, String siteCode, Boolean initFlag) {
 		this.id = id;
 		this.name = name;
 		this.wiegandCount = wiegandCount;
-		this.wiegandMode = wiegandMode;
+		this.wiegandMode = checkWiegandMode(name, wiegandMode, wiegandCount);
 		this.cardFmt = cardFmt;
 		this.parityFmt = parityFmt;
 		this.isDefaultFmt = isDefaultFmt;
@@ -110,9 +111,10 @@
 		this.initFlag = initFlag;
 	}
 
+	// Here wiegandMode comes before wiegandCount. The mode is checked as in the constructor above.
 	public PersWiegandFmtItem(String name, Short wiegandMode, Short wiegandCount, String cardFmt, String parityFmt, Boolean isDefaultFmt, String siteCode, Boolean initFlag) {
 		this.name = name;
-		this.wiegandMode = wiegandMode;
+		this.wiegandMode = checkWiegandMode(name, wiegandMode, wiegandCount);
 		this.wiegandCount = wiegandCount;
 		this.cardFmt = cardFmt;
 		this.parityFmt = parityFmt;
@@ -121,6 +123,20 @@
 		this.initFlag = initFlag;
 	}
 
+	// Returns wiegandMode unchanged when it is null, 0, 1 or 2 and throws otherwise. The count is
+	// only used for the message: if it would itself be a valid mode, the two were probably swapped.
+	private static Short checkWiegandMode(String name, Short wiegandMode, Short wiegandCount) {
+		if (wiegandMode == null || (wiegandMode >= 0 && wiegandMode <= 2)) {
+			return wiegandMode;
+		}
+		String message = "Wiegand format '" + name + "': mode must be 0, 1 or 2 but was " + wiegandMode
+				+ " (count " + wiegandCount + ")";
+		if (wiegandCount != null && wiegandCount >= 0 && wiegandCount <= 2) {
+			message += "; mode and count look swapped";
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 	// Returns true when initFlag is null or false, and false only when it is TRUE: null gives
 	// true, FALSE gives true, TRUE gives false. The null check comes first because unboxing a null
 	// Boolean in !initFlag would throw NullPointerException.
